When a chat screen is paused and resumed, the message coroutine starts again, but it is still handed the title, counter and flag values copied when `start` was first called. Anything that changed in between is missing from those copies, so the restarted run works from stale values next to live state that disagrees with them. Each run should begin with the values that are current at that moment, including the first run when `start` is called before the owner is resumed. The constructor, the signature of `start` and the null-session behaviour should stay as they are.

`start` hands a `SendMessageCoroutine` to `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, so the coroutine runs every time the owner becomes resumed and is cancelled when it drops below that state. Before that call, `start` builds `titleSnapshot` from `titleState.value` and `counter.intValue`, and copies `flagState.value` into `flag`. The comment above those lines says that the values are captured once, before the lifecycle loop starts, and that is exactly the weakness: the loop can run many times, but the copies belong only to the moment of the call.

The cause is where the copies are made and where the coroutine is built. `SendMessageCoroutine(...)` is an argument of `repeatOnLifecycle`, so Kotlin evaluates it once, together with the `flag` and `titleSnapshot` it receives. Every later resume invokes that same function value. The coroutine also gets `flagState` and `titleState` themselves, so from the second run onwards its fixed copies can contradict the live holders it was given beside them.

Take a session whose title is "Draft", whose counter is 1 and whose flag is false when `start` is called on a resumed owner. The first run gets `Pair("Draft", 1)` and false, which is right. The owner is then paused, the title becomes "Trip plan", the counter becomes 4 and the flag becomes true. On the next resume the present code still passes `Pair("Draft", 1)` and false. With the copies made inside the repeated block, the second run gets `Pair("Trip plan", 4)` and true.

The first run can be affected as well. If `start` is called while the owner is only created, with a null title and a counter of 0, the copies are `Pair(null, 0)`, however long it takes until the first resume. If the title is "Notes" and the counter is 2 by then, the present code still delivers `Pair(null, 0)`, whereas the new code delivers `Pair("Notes", 2)`. A caller could notice this change of timing, so I state it in the KDoc of `start` as well as in the file header.

The smallest step would be to move the two local values into a lambda, but that alone does not help. The copies are constructor arguments, so the coroutine has to be constructed inside the lambda too. I therefore pass `repeatOnLifecycle` a block that captures the values, builds a new `SendMessageCoroutine` and invokes it. I considered dropping the copies and letting the coroutine read only the live holders, but it probably needs a stable baseline during one run, and that would change its constructor, which other code defines. Copies that are fixed within a run and renewed between runs keep that contract.

To invoke the new instance I assign it to a local of type `suspend CoroutineScope.() -> Unit`. That is the parameter type `repeatOnLifecycle` already accepts it as, so the conversion is the same one the present call relies on. Calling the local inside the block uses the block's own `CoroutineScope` as the receiver. Child coroutines are therefore still launched in the scope that is cancelled when the owner leaves the resumed state. The only extra import is `CoroutineScope`, which comes from the coroutines library that `repeatOnLifecycle` is itself built on.

I put the copied values into a small private `RunInputs` class, filled by one private function, instead of leaving loose locals in the block. The title and counter already travel as a pair, and the flag has to come from the same moment, so one capture point makes that rule explicit. It also gives the remark about `flagState` being passed alongside its copy a natural home, and `start` is left to deal with the session check and the lifecycle. The pair keeps its type, `Pair<String?, Int>`, so the constructor call receives what it receives today.

Some things must not move. The null check on the session stays outside the lifecycle call, so a null session still returns at once and captures nothing. `activeSession` remains a local `val`, so its smart cast also holds inside the lambda. The order of the constructor arguments is unchanged, and only the two copied values now come from `inputs`. The minimum state remains `RESUMED`, so the moments at which a run starts and is cancelled are the same as before.

One consequence deserves a check in `SendMessageCoroutine`. A run can probably write to the title or the flag before it is cancelled, and the next run will then take those written values as its baseline. That is what current values should mean, but any logic that compares the copy with the live holder in order to detect a change made during an earlier run would no longer see a difference. Likewise, if the class keeps anything in its own fields between invocations, a new instance starts without it.

A test should drive a controllable `LifecycleOwner` through resume, pause and resume, change the title, counter and flag while it is paused, and check that the second run acts on the new values. A second case should call `start` before the owner is resumed and change the title before the first resume. A third should change a value while a run is active and confirm that the run keeps its own copy. The null session should keep a case showing that `start` returns without waiting for the owner to be destroyed.

@@ -1,6 +1,8 @@
 /*
  * Runs a SendMessageCoroutine for a chat session. Through repeatOnLifecycle, the coroutine starts
  * each time the lifecycle owner reaches RESUMED and is cancelled when the owner drops below it.
+ * Every such run gets a new SendMessageCoroutine, built with the title, counter and flag values
+ * that hold when the run begins, so changes made between two runs are picked up.
  * Nearly every constructor field is a Compose state holder or value handed straight to that
  * coroutine, which owns reading and writing them. With a null session request, start returns at
  * once and nothing runs.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.model.VmResourceRequest
 import androidx.compose.runtime.MutableLongState
+import kotlinx.coroutines.CoroutineScope
 
 internal class ChatSessionStarter(
     private val session: VmResourceRequest?,
@@ -48,18 +51,19 @@
     /**
      * Suspends until the lifecycle owner is destroyed, because repeatOnLifecycle only returns
      * then, so callers must launch it in a scope they can cancel.
+     *
+     * The title, counter and flag are copied when a run begins, not when this function is called.
+     * A call made before the owner is resumed therefore uses the values found at the first resume,
+     * and a run that follows a pause uses the values found at that later resume.
      */
     suspend fun start() {
         val activeSession = session
         if (activeSession != null) {
-            // Values are captured once, before the lifecycle loop starts
-            val titleSnapshot = Pair(first = titleState.value, second = counter.intValue)
-            // flagState is passed too, so the coroutine has both this start-time copy and the live
-            // value.
-            val flag = flagState.value
-            lifecycleOwner.repeatOnLifecycle(
-                Lifecycle.State.RESUMED,
-                SendMessageCoroutine(
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Captured inside the block, so every run starts from the current values
+                val inputs = captureRunInputs()
+                // The copies are constructor arguments, so each run needs its own coroutine
+                val sendMessage: suspend CoroutineScope.() -> Unit = SendMessageCoroutine(
                     viewModel,
                     activeSession,
                     busyState,
@@ -78,8 +82,8 @@
                     titleState,
                     counterTwo,
                     isEnabled,
-                    flag,
-                    titleSnapshot,
+                    inputs.flag,
+                    inputs.titleSnapshot,
                     sessionName,
                     readyState,
                     transcriptState,
@@ -88,7 +92,28 @@
                     recordingState,
                     cancelMarker
                 )
-            )
+                sendMessage()
+            }
         }
     }
+
+    /**
+     * Copies the values that one run treats as fixed. Call it once at the beginning of each run,
+     * so that all copies come from the same moment.
+     */
+    private fun captureRunInputs(): RunInputs = RunInputs(
+        titleSnapshot = Pair(first = titleState.value, second = counter.intValue),
+        // flagState is passed to the coroutine too, so it has both this copy and the live value
+        flag = flagState.value
+    )
+
+    /**
+     * Values copied at the beginning of a run. They do not follow later changes to the state
+     * holders; the next run gets its own instance.
+     */
+    private class RunInputs(
+        /** The title and the counter value that belongs to it. */
+        val titleSnapshot: Pair<String?, Int>,
+        val flag: Boolean
+    )
 }
